The strangler's death shrink flickers instead of shrinking. Every pose call resets all parts and then takes 0.12 off the root's scale only when the death counter is divisible by three. The dead model therefore drops to 0.88 for one tick and snaps back to full size for the next two, over and over. It never gets smaller than that. The intended effect is a model that gets smaller step by step every third tick while dead and keeps the steps already taken. The scale must never reach zero or go negative, however long the death lasts.

Today the pose method starts by walking every part under the root with method_32088 and calling method_41923 on each one. That puts every part back to its default transform. Next comes the dead check method_29504. If it passes and the death-time counter field_6213 is a multiple of three, the root gets method_41924 with a vector of -0.12 on each axis. Since the reset has just run, the root's scale is back at its default before that call. The negative vector probably adds to that scale, so the result is 0.88 rather than a fresh multiplication.

The existing comment already admits the consequence. The scale step is undone on the next call, so it only shows in frames where the counter is a multiple of three, for example 0, 3 or 6. The line beside it says the intent: shrink the model on every third tick while dead. Those two statements do not agree. What the code produces is a pulse, 0.88 on one tick and full size on the next two. The model never goes below 0.88 however long the death runs. A death shrink is supposed to look like the body withering away, and a flashing body reads as a rendering glitch.

The root cause is that the shrink is computed from the current tick alone. The reset that keeps animation offsets from piling up is correct and has to stay. If the reset were skipped, or the scale were kept between frames, two things would break. Keyframe offsets from the animations would accumulate. The shrink would also depend on how many frames were drawn per tick and not on time. So the right fix is to derive the total shrink reached so far from the counter on every call and apply all of it at once after the reset.

I count steps as field_6213 / 3 + 1. That keeps the first step where the present code takes it, at counter 0, and adds one step at 3, 6, 9 and so on. Counters 0 to 2 therefore give 0.12, 3 to 5 give 0.24, 6 to 8 give 0.36. Each step stays taken until the next one adds to it. Using field_6213 / 3 without the extra one would also be defensible. It would delay the first visible shrink by three ticks, though, and quietly change when the effect starts, which the task does not ask for.

The second half of the problem only appears once the steps accumulate. The old code could never push the scale below 0.88, so it never had to care how long death lasts. With accumulation, nine steps take 1.08 off a scale that starts at 1, and the root ends up at -0.08. That would mirror the whole mesh through the root pivot at (0, 23.25, -2.75) instead of making it vanish. The entity has a dedicated death animation state. That suggests it probably keeps its corpse around longer than a plain mob would, but that still has to be checked in the entity class. Either way the model cannot rely on the death ending early. I cap the total shrink at 0.96, which is exactly eight steps, so the scale bottoms out at 0.04. A scale of exactly zero would collapse the mesh and is no better than hiding it.

For the numbers I add three private static constants: the step of 0.12, the interval of three ticks and the limit of 0.96. The 0.12 and the 3 were literals in the condition before. The limit is new. Naming them keeps the helper readable, and each gets a comment saying why its value is what it is. They are private, so nothing outside the class can come to depend on them. I use Math.min from the standard library for the cap rather than reaching for a game utility class the file does not already call.

The calculation goes into a small private static helper that takes the counter and returns the shrink. The pose method then stays a short sequence: reset, shrink, animate. The helper can also be reasoned about without an entity. It returns 0 for a negative counter. That should not happen, but it keeps a stray value from producing a growing model. The dead check stays in the pose method. A living entity whose counter is nonzero for any reason is therefore still drawn at full size, exactly as today.

Two worked examples show the difference. With the entity dead and field_6213 at 4, the present code finds 4 % 3 = 1, skips the scale call, and draws the model at full size. The new code computes 4 / 3 + 1 = 2 steps and takes off 0.24, giving a scale of 0.76. With field_6213 at 30, the present code finds 30 % 3 = 0 and draws at 0.88, while the counter at 31 draws full size again. The new code computes 11 steps, or 1.32. The cap then holds it at 0.96, so the scale is 0.04 at both 30 and 31.

The order relative to the animations does not change. The shrink is still applied after the reset and before idle, death, emerge and dive are played. The comment saying the animations run after the scale step stays true. If the death animation itself scales parts, those keyframes probably still add on top of the shrink as before. The only difference is that they now add to a steadily shrinking base instead of a flickering one.

Several comments become false and have to be mended. The file header says each pose call applies the death-time scale. It should now say that the root shrinks by an amount that grows with the death time. The class Javadoc says every subtype reads the same four animation-state fields. Every subtype now also reads the same death counter to size the shrink. Inside the pose method, the note about the step only showing on frames where the counter is divisible by three describes exactly the bug being fixed. It gets rewritten to explain that the reset undoes the shrink and the whole amount is therefore reapplied on each call. The single-line comment above the dead check also changes to say the steps are kept.

Nothing a caller relies on moves. The renderer still builds the model from the baked layer, and the layer registration still calls getTexturedModelData, which I leave untouched. The part tree, the names, the texture size and the render method are the same. The constructor lookup of "strangler" is unaffected. The only visible difference is the on-screen size of a dead strangler.

A test should pin the helper at the boundaries. Counters 0 and 2 should give 0.12, counter 3 should give 0.24, counter 21 should give exactly the cap of 0.96, and counter 100 should still give the cap. A negative counter should give 0. A test that poses a dead entity should check that the root's scale after the call is 1 minus that value. It should also check that two consecutive counters inside the same step give the same scale, which is what rules out the flicker.

@@ -2,8 +2,9 @@
  * Builds and poses the client-side model of the strangler entity. A static method defines a tree
  * of named parts on a 48 by 48 texture. The constructor picks the "strangler" part out of the
  * baked tree, so rendering, posing and part lookup all go through that one root. Each pose call
- * first resets every part, then applies the death-time scale, then plays the four animation states
- * of the entity in a fixed order.
+ * first resets every part, then shrinks the root by an amount that grows with the death time and
+ * never reaches the full size of the model, then plays the four animation states of the entity in
+ * a fixed order.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -24,9 +25,27 @@
 
 /**
  * The pose override takes StranglerEntity rather than T, so every subtype is posed by the same
- * code and reads the same four animation-state fields.
+ * code, reads the same four animation-state fields and shrinks by the same death-time steps.
  */
 public class StranglerModel<T extends StranglerEntity> extends class_5597<T> {
+	/**
+	 * Each death shrink step takes this much off the scale of every axis of the root.
+	 */
+	private static final float DEATH_SHRINK_STEP = 0.12F;
+
+	/**
+	 * Ticks of death time between two shrink steps. A step reached once stays reached, so the
+	 * model gets smaller every third tick instead of flashing back to full size in between.
+	 */
+	private static final int DEATH_SHRINK_INTERVAL = 3;
+
+	/**
+	 * Largest total shrink, eight steps. The part scale starts at 1, so capping the shrink below 1
+	 * keeps the scale positive: a scale of zero would collapse the model and a negative one would
+	 * mirror it through the root pivot, however long the death lasts.
+	 */
+	private static final float DEATH_SHRINK_LIMIT = 0.96F;
+
 	/**
 	 * Root of the whole visible mesh: every part built below hangs beneath it, so drawing,
 	 * resetting or scaling it affects the entire model.
@@ -152,12 +171,14 @@
 	@Override
 	public void method_2819(StranglerEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		// Every part goes back to its default transform first, so animation offsets from the
-		// previous frame never pile up. The -0.12 scale step is undone on the next call too, so it
-		// only shows in frames where field_6213 % 3 is 0 (for example 0, 3 or 6).
+		// previous frame never pile up. That also undoes the death shrink, so the whole shrink
+		// reached so far is applied again on every call rather than a single step.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
-		// Shrink the model on every third tick while dead
-		if(entity.method_29504() && entity.field_6213 % 3 == 0)
-			strangler.method_41924(new Vector3f(-0.12F, -0.12F, -0.12F));
+		// Shrink the model one step every third tick while dead and keep the steps already taken
+		if(entity.method_29504()) {
+			float shrink = getDeathShrink(entity.field_6213);
+			strangler.method_41924(new Vector3f(-shrink, -shrink, -shrink));
+		}
 		// The animations run after the scale step in the order idle, death, emerge, dive. Each one
 		// moves parts only while its state is running, and a later one is applied on top of an
 		// earlier one for any part they share.
@@ -168,6 +189,19 @@
 	}
 
 	/**
+	 * Returns how much to take off each axis scale of the root for the given death time. The
+	 * first step is taken at death time 0 and one more every DEATH_SHRINK_INTERVAL ticks, so
+	 * death times 0 to 2 give 0.12, 3 to 5 give 0.24 and so on, until DEATH_SHRINK_LIMIT is
+	 * reached and the shrink stays there. A negative death time gives no shrink.
+	 */
+	private static float getDeathShrink(int deathTime) {
+		if(deathTime < 0)
+			return 0.0F;
+		int steps = deathTime / DEATH_SHRINK_INTERVAL + 1;
+		return Math.min(steps * DEATH_SHRINK_STEP, DEATH_SHRINK_LIMIT);
+	}
+
+	/**
 	 * Returning the root means the reset traversal and the by-name part lookups used by the
 	 * animations cover the whole mesh. Renaming a bone above can break those lookups.
 	 */
